Two automatic action definitions with the same action id and the same configuration count as the same, even when one is promotion-bound and the other is not. Because of this, migration can treat two actions that behave differently as duplicates. Promotion binding should also decide whether they match.

Today isSame only accepts another AutomaticActionDefinitionData320, and it matches when getAutomaticActionId() and getAutomaticActionConfiguration() are both equal. The isPromotionBound flag is carried by clone and by migrate, but the comparison never looks at it. Yet the flag changes how the action behaves: a promotion-bound action is tied to promotion, and an unbound one is not. Two definitions that differ only in this flag are not interchangeable, and isSame should not report them as the same.

The flag is a Boolean that defaults to FALSE. setIsPromotionBound still accepts null, so a plain equals on the wrapper would be fragile and could report a mismatch between null and FALSE. I would rather read the flag through a small private helper that returns Boolean.TRUE.equals(isPromotionBound). This treats null as false, which fits the field's documented default. Comparing the two primitives with == is then safe. I keep the helper private so that no caller gains a new member to depend on. The public getter still returns the raw Boolean, so the runtime-data constructor and the tests read the same value as before.

The flag check sits in the same condition as the id check, before the configuration comparison. So a mismatch on the flag short-circuits and result stays false. The existing requirement still holds: this record's id and configuration must be non-null. Only the flag is null-tolerant. The comment in isSame has to describe the third criterion, or it becomes false.

Two examples. Say both records have id "notify" and equal configurations, one flag is TRUE and the other FALSE. The present code returns true, and the new code returns false. If one flag is null and the other is FALSE, both versions return true. A test should pin down both cases. It should also check that two records differing only in configuration still return false, and that clones, which copy the flag, still match their originals.

@@ -41,6 +41,14 @@
         isPromotionBound = promotionBound;
     }
 
+    /**
+     * Reads the promotion-bound flag as a primitive, so that a null set through the setter
+     * counts as false, the same as the field's default.
+     */
+    private boolean isPromotionBoundValue() {
+        return Boolean.TRUE.equals(isPromotionBound);
+    }
+
     public String getAutomaticActionId() {
         return automaticActionId;
     }
@@ -77,10 +85,12 @@
         boolean result = false;
         if (stateDefinitionData instanceof AutomaticActionDefinitionData320) {
             AutomaticActionDefinitionData320 that = (AutomaticActionDefinitionData320) stateDefinitionData;
-            // Only another automatic action can match, and it matches when both the ids and the
-            // configurations are equal. This record's id and configuration must be non-null,
-            // because equals is called on them.
-            if (getAutomaticActionId().equals(that.getAutomaticActionId())) {
+            // Only another automatic action can match, and it matches when the ids, the
+            // promotion binding and the configurations are all equal. This record's id and
+            // configuration must be non-null, because equals is called on them; a null
+            // promotion flag counts as false.
+            if (getAutomaticActionId().equals(that.getAutomaticActionId())
+                && isPromotionBoundValue() == that.isPromotionBoundValue()) {
                 result = getAutomaticActionConfiguration().equals(that.getAutomaticActionConfiguration());
             }
         }
